When a user has refused the camera, storage or microphone permission with "don't ask again", the chat screen can no longer recover. Every later attempt to take a photo, pick a file or record a voice message produces the same short "无法获取…" toast. The system permission dialog never appears again, and nothing tells the user where to fix it.

The chat screen should tell apart an ordinary refusal from one that can no longer be requested. In the second case it should offer to open this app's page in the system settings. Ordinary refusals and all back handling should behave as they do today.

The chat activity hosts the chat fragment and acts as its permission broker. The fragment calls cameraPermissions, picPermissions or voicePermission, and each one calls ActivityCompat.requestPermissions with request code 1, 2 or 3. When the system answers, onRequestPermissionsResult switches on the code. For code 1 it checks that both grants are present. For codes 2 and 3 it checks the single grant at index 0, after guarding against an empty array. Whenever a grant is missing, the only reaction is T.showShort with a fixed Chinese message.

That reaction fits a refusal the user can still take back. It does not fit a permanent one. Once the user ticks "don't ask again", or a policy blocks the permission, the next requestPermissions call returns a denial at once without showing any system dialog. So the user taps the camera button, sees a toast for about two seconds, and has no way forward from inside the app. The code never looks at the permissions array that the callback receives, so it cannot tell these two situations apart.

The platform already signals this distinction. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission may be asked for again. It returns false if the system will no longer ask. I plan to check that for every entry whose grant is not PERMISSION_GRANTED, pairing permissions[i] with grantResults[i]. If any denied permission reports false, the denial is permanent. For code 1 this catches the case where the camera was denied permanently but storage only normally, and that is correct: the camera is still blocked, so the user has to go to settings anyway.

For a permanent denial, the helpful response is a dialog that offers to open the app details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The dialog keeps the existing message and appends an instruction to enable the permission in system settings. It has a "去设置" button that launches that intent and a "取消" button that just closes it. Some stripped-down devices do not handle that settings action, so I catch ActivityNotFoundException and fall back to a short toast instead of crashing.

I considered a simpler idea the code itself hints at: make the toast text longer and mention the settings. That still leaves the user to find the right screen alone, and it would nag people who only refused once and can simply be asked again. I also considered checking the permission before requesting it in the three request methods. That is the fragment's business, and the fragment probably decides when to call them, so the decision stays in the result callback, where the outcome is actually known.

The three switch branches keep their conditions and their messages exactly. Only the denial call changes, from T.showShort(message) to a small helper that takes the permissions, the grants and the same message. The helper decides between the toast and the dialog. That keeps the code-to-message mapping in one visible place and avoids copying the dialog logic three times. The request codes 1, 2 and 3 and the permissions they request stay as they are. The comment tying them to the switch cases stays true.

Some edge cases need care. If the request is interrupted, grantResults and permissions can both be empty. The loop then finds nothing, the helper returns false, and the user gets the toast just as today. The loop stops at the shorter of the two arrays, so a mismatch can never index out of bounds. For code 1, a result with only one entry still fails the length > 1 check as before. It now goes through the same helper, which only reports a permanent denial if that one entry is really denied without a rationale. Before API 23, shouldShowRequestPermissionRationale always returns false. A denial there, which is rare because permissions are granted at install time, would show the dialog rather than the toast. That is acceptable, because settings is the only place to change anything on those versions.

The dialog needs a lifetime. The callback can fire more than once, for example when the user taps the microphone button repeatedly after a permanent denial. So I keep the dialog in a field and skip showing a new one while it is already showing. I also skip it when isFinishing() is true. A result arriving while the activity is closing must not try to attach a window. In a new onDestroy I dismiss the dialog before calling super, so rotating the screen or finishing the activity does not leak a window. onCreate, onBackPressed and onKeyDown are unchanged. Back still goes to the fragment, and result code 9 is still set on the first back key press.

Two examples. Suppose code 3 returns permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED], and the rationale check is true because this was an ordinary refusal. Today that shows the toast "无法获取录音权限", and afterwards it does the same. Now suppose the user ticked "don't ask again", so the rationale check is false. Today that still shows only the toast, and it does so again on every later tap. Afterwards a dialog appears with the message "无法获取录音权限，请在系统设置中开启". Pressing "去设置" opens the app's system settings page.

For code 1, take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], with the storage permission blocked for good. Today the check grantResults[1] == PERMISSION_GRANTED fails and "无法获取相应权限" is toasted. Afterwards the loop skips index 0 because it is granted. At index 1 the rationale check is false, so the settings dialog appears with "无法获取相应权限，请在系统设置中开启".

The file header says onRequestPermissionsResult shows a short toast when a grant is missing. That sentence becomes incomplete, so I extend it to describe the settings dialog. Callers are not affected. Another activity starts this one with an Intent, and a test starts it and calls onBackPressed. Neither touches the permission path, and no public member changes. The new imports are AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes.

A test should pin down three things. First, an ordinary denial still produces the old toast text for each of the three codes. Second, a denial whose rationale check is false shows exactly one dialog, even when the callback is delivered twice in a row. Third, empty result arrays fall back to the toast without an exception. A Robolectric-style test can drive onRequestPermissionsResult directly with crafted arrays. It can also control the rationale answer through the shadow package manager and check that destroying the activity leaves no dialog showing.

@@ -2,15 +2,22 @@
  * Hosts an EaseChatFragment in R.id.container, passing this activity's intent extras to it as
  * arguments and hiding its title bar. The fragment calls back through OnTitleClickListener to
  * request camera, storage or audio permissions with request codes 1, 2 and 3.
- * onRequestPermissionsResult shows a short toast when the matching grant is missing. Back presses
- * are routed to the fragment.
+ * onRequestPermissionsResult shows a short toast when the matching grant is missing, or, when a
+ * missing grant can no longer be requested, a dialog that offers to open the app's system settings.
+ * Back presses are routed to the fragment.
  */
 package com.cysania.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -24,6 +31,9 @@
     private Context mContext;
 
     private EaseChatFragment chatFragment;
+    // Dialog offering the system settings for permanently denied permissions; kept so that only one
+    // is shown at a time and it is dismissed together with the activity.
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -51,21 +70,68 @@
                 //0代表同意，其他代表拒绝
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    T.showShort("无法获取相应权限");
+                    onPermissionDenied(permissions, grantResults, "无法获取相应权限");
                 }
                 break;
             case 2: //文件读写权限
                 // Codes 2 and 3 each ask for one permission, so only index 0 is checked, after
                 // guarding against an empty array.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    T.showShort("无法获取文件读写权限");
+                    onPermissionDenied(permissions, grantResults, "无法获取文件读写权限");
                 }
                 break;
             case 3: //录音权限
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    T.showShort("无法获取录音权限");
+                    onPermissionDenied(permissions, grantResults, "无法获取录音权限");
                 }
                 break;
+        }
+    }
+
+    // A denial the system will still ask about again gets the short toast; one it will no longer ask
+    // about gets a dialog leading to the app's settings page.
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(message);
+        } else {
+            T.showShort(message);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String message) {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort("无法打开系统设置");
         }
     }
 
